On the chat cards screen, a tap on a card reports the position the card had when its row was last bound. If cards are inserted, removed or moved with a targeted notification, rows that merely shift are not bound again. Their taps then report an old position, which can open the wrong entry. A tap should report where the card is now. A tap on a row that has no valid position at that moment should be ignored rather than reported. Links from the socials card, late-set listeners and ignored taps without a listener must keep working as they do.

The card's click listener is created inside onBindViewHolder and closes over the position parameter. That int is frozen when the row is bound. Whatever happens to the list afterwards, the listener hands that same number to clickListener.onValue until the row is bound again.

The existing comment says the captured position matches the card now shown, because each bind replaces the previous listener. That holds for recycling, where a holder moves to another card through a fresh bind. It does not hold for targeted notifications. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions stored in the existing holders and does not rebind rows whose content is unchanged. The holder knows its new place, but the listener does not.

A concrete case: three cards are on screen at positions 0, 1 and 2, and the owner inserts one at the top and calls notifyItemInserted(0). The card that was at 1 now sits at 2, but its row was not bound again, so a tap calls onValue(1). The callback then acts on the card that used to be at 0. With the new listener, the tap asks the holder, gets 2, and calls onValue(2).

Removal is worse at the far end. From the same three cards, removing the first with notifyItemRemoved(0) leaves a list of two. The last row still holds the captured 2, so a tap reports an index past the end, and a callback that looks the card up would fail. Under the new code the same tap reports 1, which is where the card now is.

The fix is to stop carrying the position at all and ask the holder when the tap arrives. Once the listener no longer depends on the bound position, there is no reason to build it during binding. I attach it once, right after the holder is constructed in onCreateViewHolder, and let binding set only the title and the image. That also makes the stale capture hard to reintroduce, because no position parameter is in scope where the listener is written.

A smaller alternative is to leave the listener in onBindViewHolder and swap position for a call on the holder. It would cure the symptom, but it would keep allocating a listener per bind that does exactly what the previous one did. Another is to ask the owner of the list to call notifyDataSetChanged every time. That pushes the adapter's problem onto callers and costs the item animations, so I reject it.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the newer method exists only from 1.2 on, and the library version this project builds against still has to be checked. The older call compiles on both sides of that line, and in the newer releases it gives the same answer as the binding variant. At worst it produces a deprecation warning.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old captured number. Passing -1 on would be no better, so the tap is dropped. This is the one other difference a caller could notice, and it is right: at that moment there is no card the tap can truthfully refer to.

The socials branch has a different shape but the same misplaced work. Each bind creates four listeners, none of which uses the position. They differ only in the address they pass to onLinkSelected. Leaving them in binding while the card tap moves to creation would split the wiring between two methods for no reason, so I move them too. With that, the socials row has nothing left to bind, and its whole branch in onBindViewHolder can go.

Rather than carry four nearly identical anonymous classes over, I let the icons of one holder share one listener and choose the address by comparing the tapped view with the holder's image views. The position check does not apply here, since a link is valid wherever the row sits. The listener is attached only to those four icons, so the last case can be the instagram address without a separate fallback.

Timing needs care when moving this code. Today each address, and FlagshipApplication.currentLanguage in the formatted one, is read inside onClick, that is, at the tap. If I computed the strings while creating the holder, a language change afterwards would leave an outdated link on a live row. So the address is still worked out inside the click. For example, if currentLanguage is "en" when the row is created and "ar" when it is tapped, the address is formatted with "ar" both today and after the change.

The listener fields need the same treatment. Both clickListener and linkListener are read when the tap comes in and checked for null, so a listener set late is honoured and a missing one means nothing happens. This matters more now, because holders are wired only once. ChatMainFragment passes its cards to the constructor and then calls setLinkListener and setItemClickListener, and both calls keep their signatures. Its menuListener still receives an int position, now the current one.

The other risk in attaching only once is something else replacing the click listener on those views later. Nothing in the binding does so after the change, and the holder classes probably only look up their views, though that is worth a quick check. The comments have to follow as well: the header should say where listeners are attached, the note on the list should say that targeted notifications are enough for correct positions, and the setters should state what their callbacks receive.

A test should bind a few cards, insert one at the front with a targeted notification, lay out, tap a shifted row, and expect its new position. A second should remove the first card and expect the last row to report one less. A third should tap after notifyDataSetChanged but before layout and expect no callback. For the socials row, I would tap each icon and check its address, change the language between creation and the tap, and set the link listener only after the row exists.

@@ -3,7 +3,8 @@
  * ChatMainHolder with a title, an image and a tap that reports the position to the ValueCallback2.
  * Type 1 gets a ChatSocialsHolder whose four icons hand a ServiceEndpoints address to the
  * LinkListener. Both listeners are set after construction through their setters and may stay null,
- * in which case taps are ignored.
+ * in which case taps are ignored. Click listeners are attached to the views once, when a holder is
+ * created; binding only fills in the title and the image.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -25,7 +26,8 @@
 public class ChatMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference and never replaced, so whoever owns the list must tell the RecyclerView
-     * about any change to it.
+     * about any change to it. Targeted insert, remove and move notifications are enough to keep the
+     * reported positions right, because a tap asks its holder for the current position.
      */
     List<ChatMainCard> chatCards;
     ValueCallback2 clickListener;
@@ -61,50 +63,8 @@
             ChatMainHolder chatMainHolder = (ChatMainHolder) holder;
             chatMainHolder.titleText.setText(chatCards.get(position).title);
             chatMainHolder.cardImageView.setImageResource(chatCards.get(position).ImageID);
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // position, so the captured position matches the card now shown.
-            chatMainHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, not at bind time, so a listener set
-                    // later still gets taps on cards already on screen.
-                    if (clickListener != null)
-                        clickListener.onValue(position);
-                }
-            });
-        }else if (chatCards.get(position).getType() == 1){
-            ChatSocialsHolder socialsHolder = (ChatSocialsHolder) holder;
-            socialsHolder.twitterImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(ServiceEndpoints.twitterUrl);
-                }
-            });
-
-            socialsHolder.youtubeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(ServiceEndpoints.youtubeUrl);
-                }
-            });
-
-            socialsHolder.facebookImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(ServiceEndpoints.facebookUrl);
-                }
-            });
-
-            socialsHolder.instagramImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null)
-                        linkListener.onLinkSelected(String.format(ServiceEndpoints.instagramUrl,FlagshipApplication.currentLanguage));
-                }
-            });
+            // Taps are wired in onCreateViewHolder. The socials card has no content of its own to
+            // fill in, so it needs no branch here.
         }
     }
 
@@ -117,20 +77,73 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
             View view = ChatMainHolder.inflateView(parent);
-            viewHolder = new ChatMainHolder(view);
+            ChatMainHolder chatMainHolder = new ChatMainHolder(view);
+            attachCardListener(chatMainHolder);
+            viewHolder = chatMainHolder;
         }else if(viewType == 1){
 
             View view = ChatSocialsHolder.inflateView(parent);
-            viewHolder = new ChatSocialsHolder(view);
+            ChatSocialsHolder socialsHolder = new ChatSocialsHolder(view);
+            attachSocialListeners(socialsHolder);
+            viewHolder = socialsHolder;
         }
 
         return viewHolder;
     }
 
+    private void attachCardListener(final ChatMainHolder holder) {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since a row can shift without being bound again. There is no
+                // position while the row is being removed or waits for a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The listener field is read at tap time too, so a listener set later still gets
+                // taps on cards already on screen.
+                if (clickListener != null)
+                    clickListener.onValue(currentPosition);
+            }
+        });
+    }
+
+    private void attachSocialListeners(final ChatSocialsHolder holder) {
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkListener != null)
+                    linkListener.onLinkSelected(getSocialLink(holder, v));
+            }
+        };
+        holder.twitterImageView.setOnClickListener(iconListener);
+        holder.youtubeImageView.setOnClickListener(iconListener);
+        holder.facebookImageView.setOnClickListener(iconListener);
+        holder.instagramImageView.setOnClickListener(iconListener);
+    }
+
+    // Called on each tap, so the link follows the language in use at that moment.
+    private String getSocialLink(ChatSocialsHolder holder, View icon) {
+        if (icon == holder.twitterImageView)
+            return ServiceEndpoints.twitterUrl;
+        if (icon == holder.youtubeImageView)
+            return ServiceEndpoints.youtubeUrl;
+        if (icon == holder.facebookImageView)
+            return ServiceEndpoints.facebookUrl;
+        // Only the instagram icon is left.
+        return String.format(ServiceEndpoints.instagramUrl,FlagshipApplication.currentLanguage);
+    }
+
+    /**
+     * The callback receives the position the tapped card has at the time of the tap.
+     */
     public void setItemClickListener(ValueCallback2 callback) {
         clickListener = callback;
     }
 
+    /**
+     * The listener receives the address that belongs to the tapped icon of the socials card.
+     */
     public void setLinkListener(LinkListener linkListener) {
         this.linkListener = linkListener;
     }
